The alert dialog builder loads the message and both button labels from resources as soon as they are given by id. Code that sets a default text and then replaces it, or prepares a builder and never creates the dialog, pays for lookups whose result nobody sees. Message and button texts given by id should be loaded only when a dialog is filled, and at most once for each value set. Two visible consequences are accepted: the text follows the resources as they are at that moment, and a bad id fails there. Title handling stays as is.

The by-id overloads for the message and the two buttons do their work at once. Each calls AlertPanel.text with the context and the id, and passes the result to the overload that takes a CharSequence, which stores it in a plain field. Nothing needs that text until fill hands it to the panel, so every lookup happens before it is known whether the text will be used.

The waste shows in two ordinary ways of using a builder. In the first, a shared helper sets a default message or label and a particular screen then overrides it. In the second, a builder is configured up front and the dialog turns out not to be needed. In both cases a resource lookup runs and its result is dropped. A single lookup is cheap, and I don't want to claim more than that, but these run while a screen is being set up, probably on the main thread, and they buy nothing.

Take a message set with id 101 and then with id 102, followed by one dialog. Today AlertPanel.text runs for 101 and again for 102, and only the second text reaches panel.setMessage. With loading deferred, the second call simply replaces the remembered id, and fill performs one lookup, for 102. A positive button set with id 103 on a builder that never fills a dialog costs one lookup today and none afterwards.

The deferral needs somewhere to keep either a finished text or an id that still has to be loaded. Three parallel int fields beside the text fields would do, but each setter would then have to keep a pair in step, and 0 or -1 would have to mean that there is no id. I don't want to reserve a value like that: a caller passing 0 gets whatever AlertPanel.text does with 0 today, and that should remain so. A small private holder with an explicit pending flag avoids the question and states the rule once for all three texts.

The holder also has to remember what it loads. A builder can probably be used to create more than one dialog, and today the text is loaded once in the setter no matter how many times fill runs. If fill looked the id up on every call, a builder filling two dialogs from message id 101 would go from one lookup to two, which is the opposite of the aim. So the first read stores the text and clears the flag, and the second fill gets the stored text with no lookup.

The last call must still win whichever overload it uses. Setting a CharSequence clears the pending flag, so an id remembered earlier can't come back and replace it. Setting an id raises the flag and drops any text held before. A text that was never set, or was set to null, reads as null without touching the resources, so the panel receives the same null as it does now. The listeners are still stored immediately, alongside their label.

I leave the title alone on purpose. It is a package-visible CharSequence field, and the two dialog builders that extend this class read it directly when they call fill; one of them even passes null in its place when the title isn't shown. Deferring it would mean changing what those reads see, so it would need work on that side too. The message and the labels are private, which makes them safe to change here with no effect on how the subclasses compile.

Two differences can be noticed from outside. If the resources behind the context change between the setter and the creation of the dialog, for instance through a new locale, the dialog now takes the text as it is at creation, which is arguably the better answer. And if AlertPanel.text fails on an unknown id, the failure surfaces from fill instead of from the setter, so the stack trace points at creation. The class comment should say when these texts are loaded, so that neither comes as a surprise.

The by-id overloads also stop passing through the CharSequence overloads. That would matter only if a subclass overrode setMessage or one of the button setters for CharSequence and relied on seeing ids there as well. The two builders probably don't, but it is worth checking before this goes in. The public signatures and their chained return value are unchanged, so existing calls compile as before.

A test should count lookups through a context whose resources record them. It should pin that setting ids performs none, that replacing 101 with 102 and filling once loads only 102, and that a second fill adds no further lookup. It should also cover both orders of mixing an id with a literal text, for the message and for each button, and check that the negative and positive labels still reach panel.setButtons in that order.

@@ -7,15 +7,18 @@
  * What the builders of CommonAlertDialog and CommonAlertDialogWithTitle share: the title, the
  * message and its gravity, up to two buttons with their listeners, and whether the dialog can be
  * cancelled. B is the builder itself, L the click listener of its dialog.
+ *
+ * A message or button text given by id is loaded when a dialog is first filled with it, not when
+ * it is set, so a text that is replaced or never shown costs no resource lookup.
  */
 public abstract class AlertBuilder<B extends AlertBuilder<B, L>, L> {
     final Context context;
     CharSequence title;
     boolean cancelable = true;
-    private CharSequence message;
+    private final LazyText message = new LazyText();
     private int messageGravity = -1;
-    private CharSequence positiveText;
-    private CharSequence negativeText;
+    private final LazyText positiveText = new LazyText();
+    private final LazyText negativeText = new LazyText();
     private L positiveListener;
     private L negativeListener;
 
@@ -38,12 +41,13 @@
     }
 
     public B setMessage(CharSequence message) {
-        this.message = message;
+        this.message.set(message);
         return self();
     }
 
     public B setMessage(int messageId) {
-        return setMessage(AlertPanel.text(context, messageId));
+        this.message.setId(messageId);
+        return self();
     }
 
     public B setMessageGravity(int gravity) {
@@ -52,23 +56,27 @@
     }
 
     public B setPositiveButton(CharSequence text, L listener) {
-        this.positiveText = text;
+        this.positiveText.set(text);
         this.positiveListener = listener;
         return self();
     }
 
     public B setPositiveButton(int textId, L listener) {
-        return setPositiveButton(AlertPanel.text(context, textId), listener);
+        this.positiveText.setId(textId);
+        this.positiveListener = listener;
+        return self();
     }
 
     public B setNegativeButton(CharSequence text, L listener) {
-        this.negativeText = text;
+        this.negativeText.set(text);
         this.negativeListener = listener;
         return self();
     }
 
     public B setNegativeButton(int textId, L listener) {
-        return setNegativeButton(AlertPanel.text(context, textId), listener);
+        this.negativeText.setId(textId);
+        this.negativeListener = listener;
+        return self();
     }
 
     public B setCancelable(boolean cancelable) {
@@ -79,12 +87,38 @@
     /** Fills the dialog's panel with shownTitle, the message and the buttons (call reaches their listeners). */
     void fill(AlertPanel panel, Dialog dialog, CharSequence shownTitle, AlertPanel.ButtonCall<L> call) {
         panel.setTitle(shownTitle);
-        panel.setMessage(message);
+        panel.setMessage(message.get(context));
         if (messageGravity != -1) {
             panel.message.setGravity(messageGravity);
         }
-        panel.setButtons(negativeText, positiveText);
+        panel.setButtons(negativeText.get(context), positiveText.get(context));
         panel.setButtonClicks(dialog, positiveListener, negativeListener, call);
         dialog.setCancelable(cancelable);
     }
+
+    /** A text, or the id of one that is loaded on the first get and kept from then on. */
+    private static final class LazyText {
+        private CharSequence text;
+        private int id;
+        private boolean pending;
+
+        void set(CharSequence text) {
+            this.text = text;
+            this.pending = false;
+        }
+
+        void setId(int id) {
+            this.text = null;
+            this.id = id;
+            this.pending = true;
+        }
+
+        CharSequence get(Context context) {
+            if (pending) {
+                text = AlertPanel.text(context, id);
+                pending = false;
+            }
+            return text;
+        }
+    }
 }
